Following what the sync does to an NPC means decoding bare numbers. A step direction is tested against lists such as 0, 3, 5, and the same method also shifts the walking queue by hand. The no-target marker, the fine units in a tile and the factors that fields are stored with are unexplained literals, so a slip in any of them is easy to make and hard to spot. Rework this so each value has a readable meaning and working out a step is separate from queueing it. Every result and every existing call must stay the same.

The part that bothers me most is `move`. It reads the last queued tile, turns a direction code into a change of x and y, grows the stored path length, shifts three arrays and finally writes the new entry. Those are two jobs: finding the next tile, and queueing it. Today they share local variables and one body, so nobody can check the first without reading through the second.

The direction tests are hard to verify by eye. West is "0 or 3 or 5", east is "2 or 4 or 7", and the vertical part switches to ranges, `direction <= 2` and `direction >= 5`. The comment above the method gives the order of the codes, but a reader has to count through it to confirm that 5 is south-west. If someone swapped two digits, the code would still compile and the NPC would simply walk the wrong way.

The same habit shows up in smaller places. `updateTarget` compares with 16777215, which its own comment writes as 0xffffff, and multiplies by -1963438499. `getCenterOffset` multiplies by 1966205439 and then by 128, where only the second factor is about the ground. `combatLevelOverride` starts as -1 times 1083981195. Each literal is correct where it stands, but nothing separates a storage factor from a number that means something.

I want names for all of these, gathered at the top of the class. The eight directions come first, because their order matters: they run row by row from the north-west tile to the south-east one. After them come the no-target value, the fine units along a tile side, and the factors, grouped by whether they write a field or read it. Everything is private, so no other class gains something new to depend on.

The grouping of the factors matters more than the names themselves. `pathLength` is read with 1998868437 and written with 669544829, and in int arithmetic those two undo each other: a length of 1 is stored as 669544829 and reads back as 1. Using the read factor to write would be an easy mistake in the present form. With `PATH_LENGTH_READ` and `PATH_LENGTH_STORE` it becomes a visible one.

For the step itself I considered two offset tables indexed by direction. They would be shorter, but a code outside 0 to 7 would then throw, whereas today it quietly changes y and leaves x alone. The NPC sync passes `readBits(3, ...)`, so such a code should not arrive from there, but a rewrite meant to change no results has no reason to introduce an exception. Tables would also bring back the counting, since a reader would have to match positions to compass points.

So I go for two small static helpers. `stepX` is a switch over the named directions: the three western ones give -1, the three eastern ones give 1, and north, south and anything else give 0. `stepY` keeps the two range comparisons, written against `NORTH_EAST` and `SOUTH_WEST`. Because the ranges are the same, even a negative code still goes one tile north and one above 7 still goes one tile south, exactly as now.

Take an NPC whose newest queued tile is (10, 20) and direction 7. At present the first horizontal test fails, the second matches 7, and x becomes 11; 7 is not at most 2 but is at least 5, so y becomes 19. With the helpers, `stepX(7)` hits `SOUTH_EAST` and returns 1 and `stepY(7)` returns -1, which again gives (11, 19). Direction 3 gives (9, 20) both ways, because neither vertical range covers 3.

`move` then becomes a single call that adds the two offsets to entry 0 and hands the tile to a private method, `pushWalkStep`. Both coordinates are computed before that method touches an array, which is also the order today. The signature of `move`, including its unused last parameter, stays as it is, since the sync calls it with a direction, a move type and a short.

The queue keeps its bounds. The stored length grows only while it is below the array length minus one. With arrays of four entries and a stored length of 3, the comparison 3 < 3 fails, the length stays at 3, entries 0 to 2 move to 1 to 3, and the old entry 3 is lost. That already happens now, but nothing says so, so the new method's comment does. With a length of 0 it becomes 1, and the previous tile lands in entry 1.

I replace the backwards loop with three `System.arraycopy` calls. The loop runs from the end because a forward one would overwrite entries before copying them, which is one more detail to get right by hand. `arraycopy` behaves as if it went through a temporary array, so the overlap is safe, and copying `length` entries from index 0 to index 1 covers exactly the entries the loop moves. The move types shift along with the coordinates, so each tile keeps its own type.

The remaining replacements are plain substitutions. A target of 0xffffff or of -1 still becomes -1 before multiplying, so both store 1963438499, and any other value goes through unchanged before `setState(-1)` runs. `getCenterOffset` is still the size times its read factor times 128. The initial combat level override keeps its value too; its comment still gives the factor for reading it, which nothing in these methods needs, so I add no name for that one.

I leave the literals where they are used by other classes. Code elsewhere that reads these fields probably has its own copies of the factors, and sharing the names would mean widening their access and touching those classes as well. That would be a separate decision. Here the aim is only that this class explains its own numbers, and that `move`, `updateTarget` and `getCenterOffset` can be called exactly as before.

A test should walk one NPC through all eight directions from a known tile and compare entry 0 each time, since that is where a wrong name would show. It should also push steps until the arrays are full and one beyond, checking that the length stops at the array length minus one, that the oldest tile is the one lost, and that tiles and move types stay paired. Finally it should pin that targets 0xffffff and -1 store the same value.

@@ -5,12 +5,35 @@
  * menu actions it hides.
  */
 public final class FieldHolder extends Actor2 implements net.runelite.api.NPC {
+	/**
+	 * The step directions of the NPC sync, row by row from the tile north-west of the NPC to the
+	 * one south-east of it.
+	 */
+	private static final int NORTH_WEST = 0;
+	private static final int NORTH = 1;
+	private static final int NORTH_EAST = 2;
+	private static final int WEST = 3;
+	private static final int EAST = 4;
+	private static final int SOUTH_WEST = 5;
+	private static final int SOUTH = 6;
+	private static final int SOUTH_EAST = 7;
+	/** The target value that stands for no target, as -1 does. */
+	private static final int NO_TARGET = 0xffffff;
+	/** Fine units along one side of a tile. */
+	private static final int TILE_UNITS = 128;
+	/** Factors a value is multiplied by when it is written to its field. */
+	private static final int COMBAT_LEVEL_STORE = 1083981195;
+	private static final int TARGET_STORE = -1963438499;
+	private static final int PATH_LENGTH_STORE = 669544829;
+	/** Factors a field is multiplied by when it is read. */
+	private static final int SIZE_READ = 1966205439;
+	private static final int PATH_LENGTH_READ = 1998868437;
 	/** Counters handing out the ids of new model overrides, counting down from -1. */
 	static int primaryOverrideCounter;
 	static int secondaryOverrideCounter;
 	ObjectDef definition;
 	/** The combat level shown instead of the definition's; -1 (read * 747209251) for none. */
-	int combatLevelOverride = -1 * 1083981195;
+	int combatLevelOverride = -1 * COMBAT_LEVEL_STORE;
 	/** Set when the NPC sync drops the NPC; it is removed at the end of the pass. */
 	boolean pendingRemoval;
 	/** A value sent for the NPC and the cycle it was set. */
@@ -39,7 +62,7 @@
 	 * -1 for none).
 	 */
 	static void updateTarget(FieldHolder npc, int target, int guard) {
-		npc.targetIndex = (target == 16777215 ? -1 : target) * -1963438499;
+		npc.targetIndex = (target == NO_TARGET ? -1 : target) * TARGET_STORE;
 		npc.setState(-1);
 	}
 
@@ -55,6 +78,36 @@
 		npc.refresh();
 	}
 
+	/**
+	 * The tiles a step in the direction goes east; -1 is one tile west.
+	 */
+	private static int stepX(int direction) {
+		switch (direction) {
+			case NORTH_WEST:
+			case WEST:
+			case SOUTH_WEST:
+				return -1;
+			case NORTH_EAST:
+			case EAST:
+			case SOUTH_EAST:
+				return 1;
+			case NORTH:
+			case SOUTH:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The tiles a step in the direction goes north; -1 is one tile south.
+	 */
+	private static int stepY(int direction) {
+		if (direction <= NORTH_EAST) {
+			return 1;
+		}
+		return direction >= SOUTH_WEST ? -1 : 0;
+	}
+
 	void setPrimaryOverride(PathData override, int guard) {
 		this.primaryOverride = override;
 		this.refresh();
@@ -131,7 +184,7 @@
 	 * The width of ground the NPC stands on, in fine units.
 	 */
 	int getCenterOffset(byte guard) {
-		return this.size * 1966205439 * 128;
+		return this.size * SIZE_READ * TILE_UNITS;
 	}
 
 	int getHeight(int guard) {
@@ -143,31 +196,23 @@
 	 * south-west, south, south-east) from the last queued tile, walked with the move type.
 	 */
 	void move(int direction, Orientation2 type, short guard) {
-		int x = this.pathX[0];
-		int y = this.pathY[0];
-		if (direction == 0 || direction == 3 || direction == 5) {
-			--x;
-		} else if (direction == 2 || direction == 4 || direction == 7) {
-			++x;
-		}
-
-		if (direction <= 2) {
-			++y;
-		} else if (direction >= 5) {
-			--y;
-		}
-
-		int length = this.pathLength * 1998868437;
+		this.pushWalkStep(this.pathX[0] + stepX(direction), this.pathY[0] + stepY(direction), type);
+	}
+
+	/**
+	 * Puts a tile in entry 0 of the walking queue and moves the others back by one. A full queue
+	 * loses its oldest tile.
+	 */
+	private void pushWalkStep(int x, int y, Orientation2 type) {
+		int length = this.pathLength * PATH_LENGTH_READ;
 		if (length < this.pathX.length - 1) {
 			++length;
-			this.pathLength = length * 669544829;
-		}
-
-		for (int i = length; i > 0; --i) {
-			this.pathX[i] = this.pathX[i - 1];
-			this.pathY[i] = this.pathY[i - 1];
-			this.moveTypes[i] = this.moveTypes[i - 1];
-		}
+			this.pathLength = length * PATH_LENGTH_STORE;
+		}
+
+		System.arraycopy(this.pathX, 0, this.pathX, 1, length);
+		System.arraycopy(this.pathY, 0, this.pathY, 1, length);
+		System.arraycopy(this.moveTypes, 0, this.moveTypes, 1, length);
 
 		this.pathX[0] = x;
 		this.pathY[0] = y;
